The local disk client registration is written as an anonymous class inside a bean method, and its property key is assembled from three pieces by a string helper. The binding logic is buried two levels deep, and the bean shows up at runtime under a numbered class name. Please give the registration a readable, named form and make the key plain to see. The key, the bean names and what gets registered must stay as they are.

The bean method localDiskFileClientRegister currently does two jobs. It declares a bean, and it also holds the whole implementation of that bean as an anonymous subclass of FileClientRegister.AbstractFileClientRegister. The register override, with its four parameters, the list binding and the call to super.register, therefore sits inside a return statement. Someone scanning the class for its beans has to read through all of that to see that the method simply returns a register.

The key has a similar problem. It comes from StringUtils.builder0(FileProperties.FILE_PREFIX, ".", "localdisks"), placed as the last argument of an already long listBind call. It takes a comment to tell the reader that this means yusp.file.localdisks. Three fragments passed to a helper are harder to read and search for than ordinary concatenation, and nothing here needs a builder. The anonymous class also gets a compiler-assigned name, most likely LocalDiskFileAutoConfiguration$1, which says little in a bean listing or a stack trace.

I will move the body into a private static nested class, LocalDiskFileClientRegister, and let the bean method return a new instance of it. The key becomes a constant in that class, FileProperties.FILE_PREFIX + ".localdisks". A lambda, as the template register uses just below, does not suit this case: the body relies on listBind and super.register from the abstract base, so it has to be a subclass. A top-level class would work too, but it would spread a small detail over another file when only this configuration needs it. Static is right because the body uses nothing from the enclosing configuration instance, and the anonymous version holds a reference to that instance for no purpose.

Behaviour should stay put. With one entry configured under yusp.file.localdisks, the present code passes FILE_PREFIX, a dot and localdisks to the helper, binds a list of one LocalDiskConfig and hands it to super.register with LocalDiskFileClient. The new code binds the same key, gets the same one-element list and makes the same call, including the trailing null for the consumer. With no entries, the key is again the same, so the list is empty and no client beans follow, as the comment already states. I am assuming that builder0 does nothing beyond joining its arguments; the key given in that comment supports this.

On the Spring side, the method keeps its name, its @Bean annotation and its declared return type FileClientRegister, so the bean name and the type seen by injection do not change. The nested class carries no stereotype annotation and no @Bean methods, so Spring should not pick it up as a second configuration or component. The one thing an observer can notice is the runtime class name, which now ends in LocalDiskFileClientRegister. Code that depended on the old numbered name would be very fragile, and I think it unlikely that any exists.

The StringUtils import loses its only purpose here and goes away. LocalDiskFileAutoConfigurationTest loads this configuration together with FileAutoConfiguration through AutoConfigurations.of, and that keeps compiling because the public class and its constructor are untouched. The cases worth pinning down are one configured disk producing one client and no configured disks producing none, since together they would catch a mistyped key. Whether the test already covers both still has to be checked.

@@ -11,7 +11,6 @@
 import cn.com.torlario.yusp.commons.file.client.localdisk.LocalDiskFileClient;
 import cn.com.torlario.yusp.commons.file.template.DefaultFileSystemTemplate;
 import cn.com.torlario.yusp.commons.file.template.FileSystemTemplateRegister;
-import cn.com.torlario.yusp.commons.util.StringUtils;
 
 import java.util.List;
 
@@ -31,16 +30,7 @@
 
     @Bean
     public FileClientRegister localDiskFileClientRegister() {
-        return new FileClientRegister.AbstractFileClientRegister() {
-            @Override
-            public void register(BeanDefinitionRegistry registry, Environment environment, List<FileSystemTemplateRegister> fileSystemTemplateRegisters, FileProperties fileProperties) {
-                // Binds entries under yusp.file.localdisks; none gives an empty list and no beans.
-                List<LocalDiskConfig> localDiskConfigs = listBind(environment, LocalDiskConfig.class, StringUtils.builder0(FileProperties.FILE_PREFIX, ".", "localdisks"));
-                // Passing null as the consumer leaves the client with only the three standard
-                // constructor arguments.
-                super.register(registry, LocalDiskFileClient.class, localDiskConfigs, fileProperties.getConnectionPool(), fileSystemTemplateRegisters, null);
-            }
-        };
+        return new LocalDiskFileClientRegister();
     }
 
     @Bean
@@ -54,4 +44,22 @@
         };
     }
 
+    /**
+     * 本地磁盘客户端注册
+     *
+     */
+    private static class LocalDiskFileClientRegister extends FileClientRegister.AbstractFileClientRegister {
+
+        private static final String LOCAL_DISKS_KEY = FileProperties.FILE_PREFIX + ".localdisks";
+
+        @Override
+        public void register(BeanDefinitionRegistry registry, Environment environment, List<FileSystemTemplateRegister> fileSystemTemplateRegisters, FileProperties fileProperties) {
+            // Binds entries under yusp.file.localdisks; none gives an empty list and no beans.
+            List<LocalDiskConfig> localDiskConfigs = listBind(environment, LocalDiskConfig.class, LOCAL_DISKS_KEY);
+            // Passing null as the consumer leaves the client with only the three standard
+            // constructor arguments.
+            super.register(registry, LocalDiskFileClient.class, localDiskConfigs, fileProperties.getConnectionPool(), fileSystemTemplateRegisters, null);
+        }
+    }
+
 }
